The airport list assumes every entry in its data is a ChooseAirBean. When something else, or a null, gets into the list, the app crashes with a bare cast or null-pointer error. That error does not say which row failed or what was found there. The failure should name both so the bad data can be traced quickly.

Right now `getView` casts `data.get(position)` straight to `ChooseAirBean`, with only a comment saying every entry must be one. The click handler does the same blind cast for each element when it clears the old selection. If the list holds a wrong type, the crash is a ClassCastException. It comes either from rendering or from a tap, and it carries no position. A null entry gets through the cast and only fails later at `bean.airname` as a NullPointerException, which points at the text line rather than at the data. Either way the stack trace shows the adapter but not the row at fault.

I want one private accessor, `airBeanAt(int position)`, that reads the element, checks it with `instanceof` and returns it typed. Otherwise it throws an IllegalStateException naming the position and the actual class, or "null". Both cast sites go through it, so rendering and the clearing loop report the same message. I prefer this to catching ClassCastException around `getView`. A catch would miss the null case entirely. It would also need repeating inside the anonymous click listener. A shared helper keeps the check in one place, and the listener can reach it because it is an inner class of the adapter.

Take a list whose position 0 holds the String "PEK". Today rendering throws a ClassCastException that says String cannot be cast, with no index. With the new code it throws "FlightLineAdapter expects ChooseAirBean at position 0 but found java.lang.String". A null at position 2 today surfaces as an NPE on `bean.airname`. With the new code it becomes "... at position 2 but found null". The loop matters on its own. It walks every element, including rows that were never rendered, so a bad entry far down the list can first show up on a tap.

Valid lists behave exactly as before: same beans, same drawables, same selection logic, same listener call order. The fragment creates the adapter and sets the listener, and it probably fills the data with ChooseAirBean instances, so nothing there changes. The comment above the cast needs rewording so it says what happens to a wrong entry. A test should check the message for a wrong-typed entry and for a null entry, and check that a list of ChooseAirBean still renders and toggles as before.

@@ -31,10 +31,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the airport at position, failing with a message that names the position and the
+     * actual element type when the list holds something other than a ChooseAirBean.
+     */
+    private ChooseAirBean airBeanAt(int position) {
+        Object item = data.get(position);
+        if (!(item instanceof ChooseAirBean)) {
+            throw new IllegalStateException("FlightLineAdapter expects ChooseAirBean at position "
+                    + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ChooseAirBean) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every entry in data must be a ChooseAirBean.
-        final ChooseAirBean bean = (ChooseAirBean) data.get(position);
+        // Every entry in data must be a ChooseAirBean; any other entry fails with its position.
+        final ChooseAirBean bean = airBeanAt(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_road_line, null);
         }
@@ -63,7 +77,7 @@
                     bean.isSelected = false;
                 } else {
                     for (int i = 0; i < data.size(); i++) {
-                        ChooseAirBean icb = (ChooseAirBean) data.get(i);
+                        ChooseAirBean icb = airBeanAt(i);
                         icb.isSelected = false;
                     }
                     v.setSelected(true);
